The command-line tests repeat the same two assertions almost everywhere: check the exit code with the output as the failure message, then check that the output contains some text. The one-record S-record file is also built the same way in two tests. Some exit-code checks are written differently and give no output when they fail, so a broken run with an unexpected code is hard to diagnose. I want each test to state only the arguments, the expected exit code and the expected text. Every exit-code failure should show what the flasher printed. No existing expectation may be dropped or weakened.

Each test in this class starts the flasher through `Flasher.run` or `Flasher.runIn` and gets back an object with `output` and `code`. Most tests then repeat the same pair of statements. The first is `assertEquals(x.output, expected, x.code)`. The second is `assertTrue(x.output, x.output.contains(text))`. That pair appears in the help, devices, missing-configuration, invalid-model and missing-file checks. Each time it needs a local variable only so the object can be named four times. The variable names are `help`, `none`, `devices`, `model` and `file`, and they add nothing.

The duplication also lets the checks drift apart. In `wrongPositionalsAndMissingFilesAreRefused`, the XTAP and REWRITE cases are written as `assertEquals(1, Flasher.run(...).code)`. All four cases in `invalidOptionsEndWithCode6` use the same bare form. Those checks pass no message, so a failure reports only the two numbers. Take the `-j 0` case: if the flasher went ahead and exited with 0, the failure would say 6 was expected and 0 was found. It would not show a line of what the tool printed, and that output is exactly what is needed to see why it accepted the option. The other checks already pass the output as their message, so the bare form is the odd one out.

I plan to add two small static helpers next to the `temp` rule. `assertCode` takes an expected code and a finished run and asserts the code, always with the run's output as the message. `assertOutcome` calls `assertCode` and then asserts that the output contains the given text, again with the output as the message. Every existing check maps onto one of these two helpers. The conditions are the same: `assertEquals` on `code` and `contains` on `output`. Only the failure messages differ, and only for the formerly bare checks, which now carry the output too. No check is loosened.

The second duplication is the line `Flasher.srecFile(temp.newFile("a.s19"), Flasher.record(1, 0, 0x34, 0x12))`, which appears in both of the last two tests. I plan to move it into an instance method named `oneRecordSrec`. It has to be an instance method because it uses the `temp` rule. It declares `throws Exception`, as the test methods already do, so I don't need to know exactly what `srecFile` throws. Each test calls it once, so the fixed name `a.s19` inside a fresh temporary folder still never clashes. In `invalidOptionsEndWithCode6` the file is still created before the ERASE and VERIFY runs, as it is today, even though those two runs don't use it.

I considered a fuller helper that takes the arguments as varargs and calls `Flasher.run` itself. The missing-configuration test uses `runIn` with a working directory, though, and a varargs helper would also have to carry the expected code and text before the arguments. That makes call sites like `expect(1, "Error 1", "MC56F847XX", ...)` hard to read, because the message blurs into the argument list. Passing the finished run keeps `Flasher.run(...)` visible at each call site and serves both `run` and `runIn`.

Here are two examples. Today the `none` case in the help test creates `Flasher none = Flasher.run()` and asserts code 1 and the text "Usage: fflasher" in two statements. Afterwards it is the single call `assertOutcome(1, "Usage: fflasher", Flasher.run())`, with the same condition and the same message. For `Flasher.run("MC56F847XX", "UTAP", "REWRITE", "--srec:" + srec)`, a wrong exit code currently fails with the numbers alone. Afterwards `assertCode(1, ...)` fails with the same numbers plus the full output. A correct run passes in both cases.

Nothing outside this class refers to its members. The test method names stay as they are, and the `Flasher` helper is only called in ways the file already uses. The existing imports of `assertEquals` and `assertTrue` still cover the helpers. The expected strings, including "Error 2 : Could not find configuration file" with its space before the colon and "MC56F847XX\nMC56F827XX\n", are copied character for character.

@@ -16,51 +16,52 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static void assertCode(int code, Flasher run) {
+        assertEquals(run.output, code, run.code);
+    }
+
+    private static void assertOutcome(int code, String expected, Flasher run) {
+        assertCode(code, run);
+        assertTrue(run.output, run.output.contains(expected));
+    }
+
+    private String oneRecordSrec() throws Exception {
+        return Flasher.srecFile(temp.newFile("a.s19"), Flasher.record(1, 0, 0x34, 0x12));
+    }
+
     @Test
     public void helpPrintsUsage() throws Exception {
-        Flasher help = Flasher.run("-h");
-        assertEquals(help.output, 0, help.code);
-        assertTrue(help.output, help.output.contains("Usage: fflasher <TargetDevice> <UTAP|ETAP> <PROGRAM|VERIFY|ERASE>"));
-        Flasher none = Flasher.run();
-        assertEquals(none.output, 1, none.code);
-        assertTrue(none.output, none.output.contains("Usage: fflasher"));
+        assertOutcome(0, "Usage: fflasher <TargetDevice> <UTAP|ETAP> <PROGRAM|VERIFY|ERASE>", Flasher.run("-h"));
+        assertOutcome(1, "Usage: fflasher", Flasher.run());
     }
 
     @Test
     public void devicesListsTheConfiguredModels() throws Exception {
-        Flasher devices = Flasher.run("-d");
-        assertEquals(devices.output, 0, devices.code);
-        assertTrue(devices.output, devices.output.contains("MC56F847XX\nMC56F827XX\n"));
+        assertOutcome(0, "MC56F847XX\nMC56F827XX\n", Flasher.run("-d"));
     }
 
     @Test
     public void missingDeviceConfigurationEndsWithCode2() throws Exception {
         File bin = temp.newFolder("ccs", "bin");
         Files.copy(new File("ccs/bin/ccs").toPath(), new File(bin, "ccs").toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-        Flasher devices = Flasher.runIn(temp.getRoot(), "-d");
-        assertEquals(devices.output, 2, devices.code);
-        assertTrue(devices.output, devices.output.contains("Error 2 : Could not find configuration file"));
+        assertOutcome(2, "Error 2 : Could not find configuration file", Flasher.runIn(temp.getRoot(), "-d"));
     }
 
     @Test
     public void wrongPositionalsAndMissingFilesAreRefused() throws Exception {
-        String srec = Flasher.srecFile(temp.newFile("a.s19"), Flasher.record(1, 0, 0x34, 0x12));
-        Flasher model = Flasher.run("NOSUCHMODEL", "UTAP", "PROGRAM", "--srec:" + srec);
-        assertEquals(model.output, 3, model.code);
-        assertTrue(model.output, model.output.contains("Error 3: Invalid TargetDevice"));
-        assertEquals(1, Flasher.run("MC56F847XX", "XTAP", "PROGRAM", "--srec:" + srec).code);
-        assertEquals(1, Flasher.run("MC56F847XX", "UTAP", "REWRITE", "--srec:" + srec).code);
-        Flasher file = Flasher.run("MC56F847XX", "UTAP", "PROGRAM", "--srec:nofile.s19");
-        assertEquals(file.output, 1, file.code);
-        assertTrue(file.output, file.output.contains("Error 1"));
+        String srec = oneRecordSrec();
+        assertOutcome(3, "Error 3: Invalid TargetDevice", Flasher.run("NOSUCHMODEL", "UTAP", "PROGRAM", "--srec:" + srec));
+        assertCode(1, Flasher.run("MC56F847XX", "XTAP", "PROGRAM", "--srec:" + srec));
+        assertCode(1, Flasher.run("MC56F847XX", "UTAP", "REWRITE", "--srec:" + srec));
+        assertOutcome(1, "Error 1", Flasher.run("MC56F847XX", "UTAP", "PROGRAM", "--srec:nofile.s19"));
     }
 
     @Test
     public void invalidOptionsEndWithCode6() throws Exception {
-        String srec = Flasher.srecFile(temp.newFile("a.s19"), Flasher.record(1, 0, 0x34, 0x12));
-        assertEquals(6, Flasher.run("MC56F847XX", "UTAP", "ERASE").code);
-        assertEquals(6, Flasher.run("MC56F847XX", "UTAP", "VERIFY").code);
-        assertEquals(6, Flasher.run("MC56F847XX", "UTAP", "PROGRAM", "--srec:" + srec, "-j", "0").code);
-        assertEquals(6, Flasher.run("MC56F847XX", "UTAP", "PROGRAM", "--srec:" + srec, "-r", "1.2.3").code);
+        String srec = oneRecordSrec();
+        assertCode(6, Flasher.run("MC56F847XX", "UTAP", "ERASE"));
+        assertCode(6, Flasher.run("MC56F847XX", "UTAP", "VERIFY"));
+        assertCode(6, Flasher.run("MC56F847XX", "UTAP", "PROGRAM", "--srec:" + srec, "-j", "0"));
+        assertCode(6, Flasher.run("MC56F847XX", "UTAP", "PROGRAM", "--srec:" + srec, "-r", "1.2.3"));
     }
 }
